The banner header keeps rotating whenever it has been bound, even when nothing on screen can be seen. Once bind has run, the pager keeps turning after the header is detached or its window is hidden, until someone remembers to call unbind. An empty or missing banner list is also handed to the banner view as is: an empty pager is left on screen and told to rotate.

The header should rotate only while it holds banners, is bound, and is attached to a visible window. It should hide the banner area when there are no banners to show.

Today bind does two things in a row. It passes the list straight to bannerView.bind and then calls bannerView.startTurning. unbind does one thing: it calls bannerView.stopTurning. Rotation is therefore tied entirely to those two calls. The only thing that stops the pager is an explicit unbind, and its comment says as much: every bind has to be paired with it. Nothing else in the class reacts to the header's place in the window.

That pairing is fragile. The container fragment calls bind twice. It binds once with the cached banner list from getBannerListCache().getList() and again with the fresh list from the response bean. Rotation starts from the cached data, before the header is necessarily on screen. If the fragment goes to the back stack, the activity is covered, or the view is detached, startTurning has already run and nothing in this class stops it. The pager keeps scheduling page changes for a view nobody sees.

The second gap is content. bind does not look at the list at all. With an empty cache, the first bind gives bannerView an empty list and asks it to start turning. The header then shows a blank banner slot above the search bar, and a rotation timer runs over zero pages. A null list goes to the same bannerView.bind call. What the banner library does with it still has to be checked, but rotating nothing is never what we want.

The header itself should decide when rotation runs, based on state it can observe. I want four conditions, all of which must be true. The header is bound, meaning bind has been called and unbind has not been called since. The last bound list has at least one banner. The view is attached to a window, and getWindowVisibility() reports View.VISIBLE. One private method checks these and starts or stops the pager only when the answer changes. A turning flag records what was last asked of bannerView, so repeated callbacks do not keep calling startTurning or stopTurning.

The inputs to that check come from the standard view callbacks. onAttachedToWindow sets an attached flag and re-evaluates. onDetachedFromWindow clears the flag and re-evaluates before calling super. onWindowVisibilityChanged calls super and then re-evaluates. The platform calls onAttachedToWindow after the attach info is set, so getWindowVisibility() already gives the real window state there. I keep my own attached flag instead of calling isAttachedToWindow so the code does not depend on that newer API level.

I considered keeping bind as it is and having the fragment pause and resume the header from its own lifecycle. That would push the same bookkeeping onto every screen that hosts this header. It also would not cover the cached bind that happens before the view is attached. The view-level callbacks describe exactly the situation in which rotation is pointless, so the logic belongs here.

For the empty case, bind works out whether the list is non-null and non-empty. If it is, bannerView is made VISIBLE and given the list. If it is not, bannerView is set to GONE and is not rebound. A later bind with real banners makes it visible again. I deliberately do not require more than one banner before rotating. Whether a single page should turn is the banner library's own concern, and the old code rotated it too.

One subtlety is the second bind. The old code called startTurning again after every bind, and the library may rely on that restart once its pages are replaced. So bind always stops the pager and clears the turning flag first, then lets the shared check start it again. A rebind while visible therefore still ends in a fresh startTurning, as before. unbind clears the bound flag and the turning flag and still calls stopTurning unconditionally, so an explicit unbind stops rotation exactly as it does now. Later attach or visibility changes do not restart rotation until bind is called again.

Two examples. First, the header is bound with an empty list while attached and visible. Today bannerView.bind receives the empty list, the empty banner area stays visible, and startTurning runs. With the new behaviour, bannerView becomes GONE, hasBanners is false, and no startTurning call is made. Second, the header is bound with three banners and later detached without unbind. Today it keeps turning. Now startTurning runs at bind, and onDetachedFromWindow turns attached false, which calls stopTurning once. Re-attaching to a visible window calls startTurning again without any new bind.

The class comment and the comments in bind and unbind currently describe the old behaviour, so they have to say that rotation follows the banners and the window state. The callers keep the same calls, and the only difference they would notice is the hidden banner area. A test should check these cases. An empty or null bind hides the banner and never starts it. Detaching or hiding the window stops rotation once, and coming back restarts it. A second bind while visible restarts rotation. After unbind, nothing restarts it until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Banner-and-search header like FindTribeHeaderView, but it uses its own layout, has no create
- * button and logs no analytics event on search. bind shows the banners and starts rotation, and
- * unbind stops it. Listeners are set once, in initViews, by both constructors.
+ * button and logs no analytics event on search. bind shows the banners, or hides the banner area
+ * when there are none. Rotation runs only while the header is bound, holds banners and is attached
+ * to a visible window; unbind stops it. Listeners are set once, in initViews, by both constructors.
  */
 package com.renvodex.app.tribe.controls;
 
@@ -34,6 +35,12 @@
     BannerView bannerView;
     @BindView(R.id.search_layout)
     RelativeLayout searchLayout;
+
+    // State that decides whether the banner should be turning right now.
+    private boolean attached;
+    private boolean bound;
+    private boolean hasBanners;
+    private boolean turning;
 
     public FindTribeHeaderViewNew(Context context) {
         super(context);
@@ -75,15 +82,60 @@
 
     @Override
     public void bind(List<HZTBanner> bannerList) {
-        // A second bind swaps in the new banners and calls startTurning again.
-        bannerView.bind(bannerList);
-        bannerView.startTurning();
+        // A second bind swaps in the new banners and restarts rotation if the header is on screen.
+        // An empty or missing list hides the banner area instead of rotating nothing.
+        bannerView.stopTurning();
+        turning = false;
+        bound = true;
+        hasBanners = bannerList != null && !bannerList.isEmpty();
+        if (hasBanners) {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.bind(bannerList);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+        updateTurning();
     }
 
     @Override
     public void unbind() {
-        // Stops rotation. Pair this with each bind so the banner does not keep turning after the
-        // header is released.
+        // Stops rotation. It stays stopped, whatever the window does, until the next bind.
+        bound = false;
+        turning = false;
         bannerView.stopTurning();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        boolean shouldTurn = bound && hasBanners && attached
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldTurn == turning) {
+            return;
+        }
+        turning = shouldTurn;
+        if (shouldTurn) {
+            bannerView.startTurning();
+        } else {
+            bannerView.stopTurning();
+        }
+    }
 }
